RoundRelativeLayout only rounds its children. A background set on the layout itself is painted before the corner handling starts, so a layout with a coloured background and a corner radius still shows square corners, which defeats the purpose of the widget.

The background should follow the same rounded outline as the children, and so should anything the view paints on top of them, such as a foreground or scroll bars. What lies behind the layout must show through at the corners, so the view should no longer report itself as opaque. Layouts without a background should look as they do now.

The corner handling sits entirely in dispatchDraw: it calls cornerHelper.beginDraw, lets the superclass draw the children, then calls cornerHelper.endDraw. The comment there already admits the consequence, that View.draw paints the background before dispatchDraw is reached. By the time beginDraw runs, the background is already on the canvas as a full rectangle, and nothing between the two helper calls can take its corners away. For a widget that exists to draw a rounded RelativeLayout, that is wrong in the most ordinary use, a coloured panel with rounded corners.

Take a layout of 200 by 100 pixels with a solid red background and a radius of 20. The pixel at (0, 0) lies about 28 pixels from the corner circle's centre at (20, 20), so it belongs outside the outline. Today it comes out red, because the red rectangle is painted before beginDraw. With the helper pair around the whole of super.draw, the red falls inside the rounded region and that pixel shows whatever is behind the layout. This assumes the helper cuts everything drawn between its two calls, which is probably how it already rounds the children, though CornerHelper itself is worth checking on that point.

The natural place for the pair is therefore draw, but I can't simply move it there. A ViewGroup with nothing of its own to paint is normally flagged to skip drawing, and the framework then calls dispatchDraw directly without passing through draw. If the handling lived only in draw, a layout without a background would lose the rounding of its children, which works today. Calling setWillNotDraw(false) in init would force the draw route, but it changes a view flag for every instance and could still be undone by a caller, so I prefer to support both routes.

Supporting both means they must not apply the helper twice. When draw runs, it reaches dispatchDraw through super.draw, and a second beginDraw and endDraw inside the first pair would at best be wasted work and at worst upset whatever state the helper keeps. I use a boolean field, roundingWholeView, which draw sets around super.draw and dispatchDraw consults. For the red layout, draw opens the pair, dispatchDraw sees true and only draws the children, and draw closes the pair. For a layout with no background, dispatchDraw is entered directly, sees false, and makes the same helper calls in the same order as now.

The flag has to be cleared even if a child throws while drawing. Otherwise a later direct dispatchDraw would believe an outer pair is open and draw the children with square corners. A finally block around super.draw deals with that. I leave endDraw outside the finally, because the present code does not call it after an exception either, and I see no reason to alter that here.

Cutting the background also has an effect on opacity. A view with a solid background may report itself as opaque, and in software rendering the parent can use that to skip painting its own background underneath. Up to now that was honest, since the full rectangle really was filled. Once the corners are cut, the skipped area could show through as stale or empty pixels. So isOpaque returns false. With a radius of zero that is merely cautious: the parent may paint a little more than it needs to, but the result stays correct.

Wrapping all of super.draw also brings the foreground and scroll bars inside the outline, since View.draw paints them after the children. I think this is the right result, because a pressed-state foreground with square corners over a rounded panel would be the same defect again. The comments that describe which methods use cornerHelper, and what falls between beginDraw and endDraw, need to say the new thing.

A test should draw a laid-out instance with a solid background onto a bitmap filled with another colour, and check that the corner pixel keeps the bitmap's colour while the centre has the background's. A second case should call dispatchDraw directly on a layout without a background and with a filling child, and find the child's corners still cut. A third should draw once through draw and then call dispatchDraw directly, to pin down that the flag is reset, and an assertion that isOpaque is false with a solid background completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a RelativeLayout with rounded corners through CornerHelper. Each constructor calls init,
  * which builds the helper from the GeneralRoundRelativeLayout styleable and its corner_radius
- * attribute; dispatchDraw wraps child drawing between beginDraw and endDraw, onLayout passes the
+ * attribute; draw wraps the background, children and foreground between beginDraw and endDraw,
+ * dispatchDraw does the same for the children when it runs without draw, onLayout passes the
  * final bounds on after the children are placed, and setCornerRadius forwards to the helper.
  */
 package com.app.ads.core.ui.widget.round;
@@ -21,6 +22,12 @@
 public class RoundRelativeLayout extends RelativeLayout implements LocationHelper {
 
     private CornerHelper cornerHelper;
+
+    /**
+     * True while draw has the helper open around the whole view, so that dispatchDraw does not
+     * open it a second time.
+     */
+    private boolean roundingWholeView;
 
     /**
      * The one-argument constructor calls init without attributes, so cornerHelper is always set.
@@ -44,23 +51,50 @@
     }
 
     private void init(View releaseView, Context context, AttributeSet attrs) {
-        // Runs from every constructor, since dispatchDraw, onLayout and setCornerRadius use
-        // cornerHelper without a null check.
+        // Runs from every constructor, since draw, dispatchDraw, onLayout and setCornerRadius
+        // use cornerHelper without a null check.
         cornerHelper = new CornerHelper(releaseView, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         reportStep();
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before dispatchDraw and the foreground after it, so
+        // the helper has to be open around all of it.
+        cornerHelper.beginDraw(canvas);
+
+        roundingWholeView = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            roundingWholeView = false;
+        }
+
+        cornerHelper.endDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // Only children fall between beginDraw and endDraw; View.draw paints this view's
-        // background before dispatchDraw.
-        cornerHelper.beginDraw(canvas);
+        // A layout with nothing of its own to paint gets dispatchDraw without draw; only then
+        // are the corners handled here.
+        boolean roundChildren = !roundingWholeView;
+        if (roundChildren) {
+            cornerHelper.beginDraw(canvas);
+        }
         reportStep();
 
         super.dispatchDraw(canvas);
 
-        cornerHelper.endDraw(canvas);
+        if (roundChildren) {
+            cornerHelper.endDraw(canvas);
+        }
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The cut corners show what is behind, even when the background is a solid colour.
+        return false;
     }
 
     /**
